Let users save the add/edit contact form straight from the keyboard. Today they must leave the keyboard and find Save in the toolbar after filling the last field. Done in the last field of either kind of contact should behave exactly like Save.

The form is a short run of text fields, and saveContact is described as starting from a tap on Save. Nothing in onCreate ties the keyboard to it: the rows for each kind are shown or hidden and the code goes straight on to prefilling. Someone who has just typed the last value therefore has to reach for the toolbar, although the keyboard's action key is right under their thumb.

The last field depends on the kind, so I pick it from mIsConference, next to the visibility calls that already branch on it. Conference ends at addContactSecurityPinEditText and enterprise at addContactImAddressEditText. A listener on every field would be wrong, since a key press halfway through the form would submit it early. Calling saveContact keeps one path, so missing fields are marked and the progress dialog appears just as they do from the toolbar.

With mIsConference true and Done arriving from the PIN field, the present lines have no listener and nothing is saved; with the new ones actionId equals IME_ACTION_DONE and saveContact runs. With mIsConference false, the same happens from the IM address field. Any other actionId, such as IME_ACTION_NEXT, still does nothing extra. I return false in every case because the platform's own treatment of Done hides the keyboard, which also uncovers any error marked on the form.

The action key only shows Done on single-line fields, so the input types of these two fields in the layout still have to be checked. A hardware Enter reports a different action id, and I leave that alone. The call log screens open the enterprise form, so they gain this too without changing their intents. A test should send IME_ACTION_DONE to the last field of each kind and expect one save request when the required fields are filled, and none when the name is blank.

@@ -2,7 +2,8 @@
  * Builds one form for two kinds of contact and sends it through AddEditContactViewModel. The
  * static factories fix the kind with a boolean extra and may add a contact to edit or a call log
  * entry to prefill from. onCreate reads these once, hides the rows of the other kind and fills the
- * fields. Tapping Save runs saveContact, which gathers trimmed, non-empty fields into a map and
+ * fields. Tapping Save, or Done on the keyboard in the last visible field, runs saveContact,
+ * which gathers trimmed, non-empty fields into a map and
  * marks any missing required field. When both rules pass, it shows a progress dialog and asks the
  * view model to save. The view model's save event closes that dialog, then either ends the screen
  * with RESULT_OK or shows an error.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -140,6 +142,20 @@
         binding.addContactConferenceIdTextInputLayout.setVisibility(conferenceVisibility);
         binding.addContactSecurityPinLayout.setVisibility(conferenceVisibility);
 
+        // Done on the keyboard in the last visible field saves the form, just like the save item.
+        EditText lastEditText = mIsConference
+                ? binding.addContactSecurityPinEditText
+                : binding.addContactImAddressEditText;
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveContact();
+            }
+            // Never consumed, so the default handling of Done still hides the keyboard and any
+            // error marked on the form can be seen.
+            return false;
+        });
+
         GarmetiaContact contact = (GarmetiaContact) getIntent().getSerializableExtra(PARAMS_CONTACT);
         mContact = contact;
         CallLogEntry callLogEntry = (CallLogEntry) getIntent().getSerializableExtra(PARAMS_CALL_LOG_ENTRY);
